Some answers during reauthentication lead nowhere. An auth type the app does not know, a SAML redirection without a location, or a gateway login failure other than 403 or 503 leaves the screen open with no next step, often with the loader still turning. A missing login response or auth type throws instead. The loader is also wrong around the one-time password step: it vanishes while the code is being requested. Every such dead end should close the screen. The loader should stay while work is pending and be gone once another screen opens.

This screen is opened by the web socket client helper, not by a tap, so the user has no natural way of knowing what it is waiting for. If it gets stuck, a loader or an empty screen sits on top of whatever they were doing. The property I want is simple: each answer from the server either closes the screen, opens another one, or keeps the loader up because a further request is running.

Most failures already respect the first part, with hideProgressAsync followed by finish written out each time. The trouble is the branches where nobody wrote that pair. In the auth type switch, OTP, TOTP and BASIC have bodies and the default case is only a break. In the gateway login listener, the failure callback that receives a response handles 403 and 503 and has no final else. In the SAML handling, starting the web login sits at the bottom of nested ifs, and falling out of them does nothing.

Take an auth type of "PUSH". Today the switch reaches default, breaks, and processTunnelResponse returns. If the call came from a successful prelogin, the hideProgressAsync after it removes the loader and the user looks at an open screen with nothing happening. If it came from the gateway login's onResponse, no such call follows and the loader probably keeps turning. With the new code both routes log the unsupported type and close the screen.

Take a gateway login failure with status 500 and a response whose code is also 500. Today the 403 test fails, the 503 test fails, and the callback returns silently. With the new code the final else logs the status and message and ends the screen. A 403 still clears the password and goes back through authLogin, and a 503 still shows the maintenance dialog.

The listener has a second hole in onResponse. Its condition asks whether responseCall is null, which sends a null response to the else branch, and that branch immediately calls responseCall.code(). So the one case the check allows for ends in a NullPointerException. Testing for null before reading the code sends it to the existing "response.body() NULL" ending. I apply the same test in the failure callback, where a null response paired with a status other than 403 would throw for the same reason. There a null response closes the screen even if the status argument is 503, because the maintenance branch keeps keying on the response's own code.

The auth type has a similar problem. A Java switch on a null String throws, and I can't rule out that getAuthType returns null for a response naming no method. Comparing with the constant first, as in "OTP".equals(authType), lets null fall through to the unsupported ending. That is why I prefer a chain of comparisons to the switch plus a separate null check.

The loader fault has a different cause. The prelogin success branch calls hideProgressAsync once processTunnelResponse returns, and its own comment says this covers the OTP and TOTP hand-offs, which do not hide the loader themselves. For TOTP that works. For OTP, processTunnelResponse returns as soon as the code request has been sent, so the loader goes away just when there is something to wait for. On the gateway login route nothing hides it, so it is probably still there behind the code entry screen.

I considered leaving that trailing hide alone and adding another one to the gateway login route. That would spread the OTP mistake to the second route. The caller simply doesn't know whether the work is over; only the step does. So the hide goes away from the caller, each step that opens a screen hides the loader just before doing so, and each step that closes the screen does both at once. The code request leaves the loader up until its answer is processed.

For the closing half I want one small method, endReauthentication, that hides the loader and finishes. The pair is repeated so often that a forgotten copy is easy to overlook, and once there is a single name for "this is over", a branch without it stands out. I keep the log messages at the places that know the reason and leave the method without a parameter. A user-facing message for the new endings would need new string resources and is a separate decision; today's failed prelogin also closes with only a log line.

A broader alternative is to model the whole flow as states with a central dispatcher. That would also touch the trust checks and the saving of the connection, which work and whose order matters. I keep the branches of processTunnelResponse in their present order, with the same cookie saves, and move only the auth type part into startLoginByAuthType and the TOTP data into openTotpScreen. The map for TOTP keeps every key and value, including the two flag keys that are added only when set.

For SAML, a 307 whose body parses but has no location currently does nothing at all. With the new code the successful path hides the loader, starts the web login and returns, and everything that falls past it logs an error and ends. The stored uuid is still written only on the successful path. Hiding the loader before the web login does have a visible effect: a user who backs out of it finds this screen without a turning loader. I don't close the screen at any hand-off, because the later steps may count on it staying beneath them, and that would have to be checked first.

Ending twice has to be harmless. I don't know whether the gateway login also calls onCompleted after a failure; that still has to be checked. If it does, the loader is hidden again and finish is called on an activity that is already finishing, which Android tolerates. In the prelogin transport failure the call is now cancelled before the loader is hidden rather than between the two steps, and nothing there depends on that order.

Callers have nothing to adapt. The activity is still started with the same Intent, no extra is added, and the parameters of the requests are untouched. What differs from outside is that the screen now closes in cases where it used to linger or throw, and that the loader follows the actual work. The file's opening comment should state the loader rule, since the next person to add a step needs it, and the comment about the queued hide has to go because it would be false.

Tests should pin the endings. An unknown auth type and a null one should each leave the activity finishing, from prelogin and from the gateway login alike. So should a login failure with status 500, a null login response, and a 307 without a location. For OTP, the loader should be visible while the code request is outstanding and gone once the code entry screen starts. For TOTP and SAML with a location, the next screen should start with the same data as now, the loader should be hidden, and the activity should not be finishing.

@@ -6,7 +6,10 @@
  * processTunnelResponse, which saves the tunnel response and trusted-network flag, then either
  * finishes or hands off to an OTP or TOTP screen. A 401 or 403 goes to authLogin, which opens the
  * login screen or runs a gateway login whose body is fed back into processTunnelResponse, and a
- * 307 starts a SAML web login. The fields connectionInfo, enterprise, enterpriseRepository and
+ * 307 starts a SAML web login. Each step settles the loader itself: it stays up while an answer
+ * is pending, it is hidden before another screen opens, and a path with no next step goes through
+ * endReauthentication, which hides it and closes this screen.
+ * The fields connectionInfo, enterprise, enterpriseRepository and
  * context are shared by all these steps, so startConnection must run before any callback uses
  * them.
  */
@@ -234,11 +237,9 @@
                         call.cancel();
                         if (response.isSuccessful()) {
                             AppLogger.debug(TAG, "VPN: preLogin: Success - Tunnel Response");
-                            // hideProgressAsync is queued after processTunnelResponse returns, so
-                            // the loader is also hidden after the OTP and TOTP hand-offs, which do
-                            // not hide it themselves.
+                            // The loader is left to the step that processTunnelResponse picks,
+                            // because an OTP request is still running when it returns.
                             processTunnelResponse(response.body(), connectionInfo);
-                            hideProgressAsync();
                         } else if (response.code() == 403) {
                             AppLogger.debug(TAG, "VPN: preLogin: 403 Password wrong");
                             AppLogger.debugAtLevel2(TAG, "HTTP_FORBIDDEN Set password empty in connectionInfo");
@@ -270,8 +271,7 @@
                             }
                             AppLogger.debug(TAG, "VPN: OnFailure preLogin: " + response.code() + "Message - " + message);
                             AppLogger.debug(TAG, "VPN: preLogin: " + response.code() + ", Web socket reauthentication is failed" +", Portal Message -"+message );
-                            hideProgressAsync();
-                            finish();
+                            endReauthentication();
                         }
                     } finally {
                         call.cancel();
@@ -284,16 +284,14 @@
                     // A transport failure or exception ends the reauthentication by hiding the
                     // loader and closing this screen.
                     AppLogger.error(TAG, "preLogin: onFailure: " + t.getMessage()+ ", Web socket reauthentication is failed");
-                    hideProgressAsync();
                     call.cancel();
-                    finish();
+                    endReauthentication();
                 }
             }, false);
 
         } else {
             AppLogger.error(TAG, context.getString(R.string.fields_cannot_be_empty)+ ", Web socket reauthentication is failed");
-            hideProgressAsync();
-            finish();
+            endReauthentication();
         }
     }
 
@@ -308,6 +306,16 @@
 
     private void hideProgressAsync() {
         runOnUiThread(this::hideProgressDialog);
+    }
+
+    /**
+     * Ends the reauthentication on this screen by hiding the loader and closing the activity.
+     * Every path that neither waits for an answer nor opens another screen must come here, or the
+     * user is left with a screen that does nothing. The reason is logged by the caller.
+     */
+    private void endReauthentication() {
+        hideProgressAsync();
+        finish();
     }
 
     /**
@@ -391,80 +399,89 @@
                     dialogHelper.showDialog(activity, binding.getRoot()
                                     .getContext(), getString(R.string.trusted_network_detected_message), null, null,
                             DialogType.WARNING);
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 } else if (isTrustedCheckFailed) {
                     AppLogger.debug(TAG, "Trusted network prelogin check failed");
                     sharedPreferencesManager.put("com.verizon.trustedconnection.action.TRUSTED_NETWORK", false);
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 } else if (isGroupedAndNotRetriggered(currentConnectionInfo) && tunnelResponse.getRedirection() != null &&
                         tunnelResponse.getRedirection().getNodes() != null &&
                         tunnelResponse.getRedirection().getNodes().getNodeList().size() > 0) {
                     AppLogger.debug(TAG, "Tunnel has NodeList");
                     saveEnterpriseCookie(enterprise, currentConnectionInfo.getTunnelResponse().getCookie());
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 } else if (!TextUtils.isEmpty(tunnelResponse.getTunnelPassword())) {
                     AppLogger.debug(TAG, "Tunnel password not empty");
                     saveEnterpriseCookie(enterprise, currentConnectionInfo.getTunnelResponse().getCookie());
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 } else {
                     // Find out Auth-type and process login
                     AppLogger.debug(TAG, "PreLogin API: No Tunnel Password");
-                    // OTP and TOTP hand off to other screens without finishing this one, and BASIC
-                    // finishes. Any other value leaves the screen open with no further step.
-                    String authType = GeneralUtils.getAuthType(tunnelResponse);
-                    switch (authType) {
-                        case "OTP":
-                            AppLogger.debug(TAG, "PreLogin API: OTP LOGIN");
-                            requestOtp(currentConnectionInfo.getConnectUrl());
-                            break;
-                        case "TOTP":
-                            AppLogger.debug(TAG, "PreLogin API: TOTP LOGIN");
-                            // TOTP data carries the stored password and connection details to
-                            // OtpRegisterActivity. The flag keys are added, with their own name as
-                            // the value, only when the flag is set.
-                            Map<String, String> data = new HashMap<>();
-                            data.put("enterpriseName", currentConnectionInfo.getEnterpriseName());
-                            data.put("username", currentConnectionInfo.getUsername());
-                            data.put("uid", currentConnectionInfo.getUuid());
-                            data.put("serverUrl", currentConnectionInfo.getConnectUrl());
-                            data.put("password", currentConnectionInfo.getPassword());
-                            data.put("gateway_name", currentConnectionInfo.getGroupOrGatewayName());
-                            data.put("vpn_profile_uuid", currentConnectionInfo.getVpnProfileUuid());
-                            data.put("type", "connect_api");
-                            data.put("login_type", "TOTP");
-                            if (currentConnectionInfo.isFqdn()) {
-                                data.put("eap_id_is_fqdn", "eap_id_is_fqdn");
-                            }
-                            if (currentConnectionInfo.isGrouped()) {
-                                data.put("is_grouped", "is_grouped");
-                            }
-                            GeneralUtils enterpriseUtils = new GeneralUtils(activity.getBaseContext());
-                            enterpriseUtils.startActivity(activity, OtpRegisterActivity.class,
-                                    data);
-                            break;
-                        case "BASIC":
-                            AppLogger.debug(TAG, "PreLogin API: BASIC LOGIN");
-                            hideProgressAsync();
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
+                    startLoginByAuthType(currentConnectionInfo, tunnelResponse);
                 }
             } else {
                 AppLogger.error(TAG, "Could not process tunnel response: Tunnel Response is Null");
-                hideProgressAsync();
-                finish();
+                endReauthentication();
             }
         } else {
             AppLogger.error(TAG, "Could not process tunnel response: Response Data or Connection Info is Null");
-            hideProgressAsync();
-            finish();
-        }
+            endReauthentication();
+        }
+    }
+
+    /**
+     * Carry on with the login that the tunnel response asks for
+     *
+     * @param currentConnectionInfo connection info as just saved
+     * @param tunnelResponse        tunnel response without a tunnel password
+     */
+    private void startLoginByAuthType(ConnectionInfo currentConnectionInfo, TunnelResponse tunnelResponse) {
+        // OTP keeps the loader up until its request is answered, TOTP opens the next screen at
+        // once, and every other auth type ends here. The constants come first in the comparisons,
+        // so a missing auth type ends the screen as well.
+        String authType = GeneralUtils.getAuthType(tunnelResponse);
+        if ("OTP".equals(authType)) {
+            AppLogger.debug(TAG, "PreLogin API: OTP LOGIN");
+            requestOtp(currentConnectionInfo.getConnectUrl());
+        } else if ("TOTP".equals(authType)) {
+            AppLogger.debug(TAG, "PreLogin API: TOTP LOGIN");
+            openTotpScreen(currentConnectionInfo);
+        } else if ("BASIC".equals(authType)) {
+            AppLogger.debug(TAG, "PreLogin API: BASIC LOGIN");
+            endReauthentication();
+        } else {
+            AppLogger.error(TAG, "PreLogin API: Unsupported auth type: " + authType);
+            endReauthentication();
+        }
+    }
+
+    /**
+     * Open the TOTP screen for the connection, leaving this screen open beneath it
+     *
+     * @param currentConnectionInfo connection info as just saved
+     */
+    private void openTotpScreen(ConnectionInfo currentConnectionInfo) {
+        // TOTP data carries the stored password and connection details to OtpRegisterActivity. The
+        // flag keys are added, with their own name as the value, only when the flag is set.
+        Map<String, String> data = new HashMap<>();
+        data.put("enterpriseName", currentConnectionInfo.getEnterpriseName());
+        data.put("username", currentConnectionInfo.getUsername());
+        data.put("uid", currentConnectionInfo.getUuid());
+        data.put("serverUrl", currentConnectionInfo.getConnectUrl());
+        data.put("password", currentConnectionInfo.getPassword());
+        data.put("gateway_name", currentConnectionInfo.getGroupOrGatewayName());
+        data.put("vpn_profile_uuid", currentConnectionInfo.getVpnProfileUuid());
+        data.put("type", "connect_api");
+        data.put("login_type", "TOTP");
+        if (currentConnectionInfo.isFqdn()) {
+            data.put("eap_id_is_fqdn", "eap_id_is_fqdn");
+        }
+        if (currentConnectionInfo.isGrouped()) {
+            data.put("is_grouped", "is_grouped");
+        }
+        hideProgressAsync();
+        GeneralUtils enterpriseUtils = new GeneralUtils(activity.getBaseContext());
+        enterpriseUtils.startActivity(activity, OtpRegisterActivity.class, data);
     }
 
     /**
@@ -504,8 +521,7 @@
                     processOtpResponse(response.body());
                 } else {
                     AppLogger.error(TAG, "registerOtpGen: " + response.code());
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 }
                 call.cancel();
             }
@@ -515,8 +531,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 AppLogger.error(TAG, "onFailure: " + t.getMessage());
                 call.cancel();
-                hideProgressAsync();
-                finish();
+                endReauthentication();
             }
 
         }, false);
@@ -550,11 +565,12 @@
         if (generalResponse != null && generalResponse.getOtpGen() != null) {
             data.put("uid", generalResponse.getOtpGen().getUid());
             GeneralUtils enterpriseUtils = new GeneralUtils(activity.getBaseContext());
+            // The OTP request is answered, so the loader must not wait behind the next screen.
+            hideProgressAsync();
             enterpriseUtils.startActivity(activity, OtpRegisterActivity.class, data);
         } else {
             AppLogger.error(TAG, "generalResponse.getOtpGen(): NULL");
-            hideProgressAsync();
-            finish();
+            endReauthentication();
         }
 
     }
@@ -598,25 +614,27 @@
                         AppLogger.debug(TAG, "onFailure: 403 Login API Call, make password empty, " + message);
                         connectionInfo.setPassword("");
                         authLogin(connectionInfo, true, true);
-                    } else if (responseCall.code() == 503) {
+                    } else if (responseCall != null && responseCall.code() == 503) {
                         AppLogger.debug(TAG, "VPN: preLogin: 503: Gateway under maintenance");
                         hideProgressAsync();
                         GeneralUtils.showMaintenanceDialog(activity, context, connectionInfo, true);
+                    } else {
+                        // No other status has a next step, so the screen closes.
+                        AppLogger.error(TAG, "onFailure: Login API Call: " + statusCode + ", " + message);
+                        endReauthentication();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int statusCode) {
                     AppLogger.debug(TAG, "onFailure: Login API Call: " + t.getMessage());
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 }
 
                 @Override
                 public void onCompleted() {
                     AppLogger.debug(TAG, "onCompleted: Login API Call");
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 }
 
                 @Override
@@ -636,15 +654,14 @@
                         processTunnelResponse(responseCall.body().toString(), connectionInfo);
                     } else {
                         // A missing body with status 503 shows the maintenance dialog instead of
-                        // finishing.
-                        if (responseCall.code() == 503) {
+                        // finishing. A missing response has no status and finishes.
+                        if (responseCall != null && responseCall.code() == 503) {
                             AppLogger.debug(TAG, "VPN: gatewayLoginAPICall: 503: Gateway under maintenance");
                             hideProgressAsync();
                             GeneralUtils.showMaintenanceDialog(activity, context, connectionInfo, true);
                         } else {
                             AppLogger.error(TAG, "response.body() NULL");
-                            hideProgressAsync();
-                            finish();
+                            endReauthentication();
                         }
                     }
                 }
@@ -652,8 +669,7 @@
                 @Override
                 public void onError() {
                     AppLogger.error(TAG, "onError: Login API Call, Websocket reauthentication is failed");
-                    hideProgressAsync();
-                    finish();
+                    endReauthentication();
                 }
             });
 
@@ -741,10 +757,16 @@
                     // Uses the enterpriseName field set in preLogin.
                     data.put("enterpriseName", enterpriseName);
                     AppLogger.debug(TAG, "Redirect to Web Activity: SAML Login");
+                    hideProgressAsync();
                     new GeneralUtils(context).startActivity(activity, WebActivity.class, data);
+                    return;
                 }
             }
         }
+        // Only a redirection with a location leaves through the web login above. Without a body, a
+        // readable response or a location there is no next step, so the screen closes.
+        AppLogger.error(TAG, "handleSamlRedirection: No location, Web socket reauthentication is failed");
+        endReauthentication();
     }
 
     /***
